The live list's countdowns are unreliable. The text is wrong in some cases: a wait of exactly one day shows as zero hours, and any wait of 32 days or more shows the wrong day count. Each visible row also runs its own timer. When several broadcasts share a start time, every one of them refreshes the whole list. Every rebind also throws away and recreates the timers.

The countdown should show the true number of days, hours, minutes and seconds for any wait. It should be driven by one clock for the whole list, and it should refresh the list once when broadcasts start. Stopping the countdowns through the existing call must keep working.

Right now every bound row gets its own CountDownTimer in setTime. The timer is stored in a SparseArray keyed by the hashCode of the row's countdown TextView. Before a new timer starts, the previous timer under that key is cancelled. onTick formats the remaining milliseconds by passing new Date(millisUntilFinished) to one of three SimpleDateFormat instances, whose zone the constructor pins to GMT. onFinish writes "00:00" and calls notifyDataSetChanged.

The formatting is where the visible bugs are. SimpleDateFormat renders a point in time, not a duration. That is why the code subtracts one day before formatting with "dd": day-of-month starts at 01. The trick holds only while the result stays inside January 1970. A wait of 40 days becomes 39 days after the subtraction, which is 1970-02-09 GMT, so the row reads "09 天 00 时 00 分 00 秒".

The branch conditions also leave a hole. A value of exactly 86,400,000 ms is neither greater than minutes * 60 * 24 nor less than it, so it drops to the final else and goes through dateFormat2. That prints the hour of 1970-01-02 00:00, which is "00 时 00 分 00 秒", while a whole day actually remains. The exact-hour case happens to come out right through the same else ("01 时 00 分 00 秒"), but only by luck.

The timer model is the other weakness. Suppose five rows share one start time. Five timers run, five onFinish calls fire in the same moment, and each one calls notifyDataSetChanged. Every resulting rebind goes through setTime again, which cancels and recreates a timer for every still-pending visible row. So one moment produces a cascade of refreshes and timer churn. It also means a separate main-thread message stream per row, all doing the same job.

I want to replace the per-row timers with one ticker. A Handler on the main looper posts a single Runnable every second for as long as anything is counting down. The set of things counting down becomes a map from the row's countdown TextView to the LiveModel it was last bound to. Keying on the view keeps the one property the old code got from the TextView key: a recycled row that is rebound to a different item simply overwrites its entry. Because no stale timer exists any more, nothing needs cancelling.

Storing the model instead of the position also avoids indexing models with a position that no longer matches. The adapter holds the caller's list by reference, and the activity appends to it through addItem.

On each tick, the Runnable walks the map with an iterator. An entry whose start time is still ahead gets its text redrawn. An entry whose start time has passed gets "00:00", is removed from the map and marks the tick as "started". After the walk, one notifyDataSetChanged covers however many rows started in that tick. Then the ticker reschedules itself if entries remain. The re-run of getItemViewType that this refresh triggers is what moves a status-2 row onto the started layout, exactly as the old onFinish refresh did. The comment in getItemViewType that credits onFinish needs to name the ticker instead.

A boolean guards scheduling so that binding twenty rows posts one pending tick, not twenty. The flag is cleared at the start of run and by cancelAllTimers. scheduleTick does nothing when the map is empty, so the ticker stops by itself once every countdown is over. The next bind of a row with a future start time starts it again.

I considered keeping CountDownTimer and only fixing the formatter. That leaves the refresh storm and the per-bind cancel-and-recreate in place. I also considered a single CountDownTimer for the whole list. But its duration would have to be the furthest start time, and it would need restarting whenever a later item is added, which is clumsier than a self-reposting Runnable.

For the text, I compute days, hours, minutes and seconds by plain division using the existing minutes field. I format them with String.format under Locale.ROOT so the digits stay ASCII. The three patterns keep their shapes and separators. The day field is used when at least one day remains. The hour field is used when at least one hour remains. Otherwise only minutes and seconds are shown. This matches the old choice everywhere except the broken exact-day case. The three SimpleDateFormat fields and the GMT setup in the constructor then have no purpose and go, along with the SparseArray, TimeZone and CountDownTimer imports.

Worked values: 90000 ms gives "01 分 30 秒" both before and after. 86,400,000 ms gives "00 时 00 分 00 秒" today and "01 天 00 时 00 分 00 秒" afterwards. Forty days gives "09 天 00 时 00 分 00 秒" today and "40 天 00 时 00 分 00 秒" afterwards. Truncation still floors to the second, as SimpleDateFormat did, so 89,995 ms reads "01 分 29 秒" either way.

setTime now writes the formatted text immediately on bind. Nothing blank or stale shows until the first tick. If the start time is already past, it removes any registration for that view before writing "00:00", which replaces the old "cancel the previous timer" step. The getView comment claiming each rebind resets its timer becomes false and has to describe the registration. The header comment describing CountDownTimers and countDownCounters has to be rewritten too.

cancelAllTimers keeps its name and signature, because the activity calls it. It now removes the pending tick, clears the flag and clears the map. After it returns, no further ticks or refreshes happen, as before. Rows that are bound again later start the ticker afresh, which is also what happened before, since setTime created new timers on rebind.

One trade-off: the ticker's phase is set by the first registration, not by each start time. A row can therefore reach "00:00" up to about a second after its exact start, instead of at the instant onFinish would have fired. For a display countdown I think that is acceptable. Holding strong references to TextViews of scrapped rows until their time passes matches what the old timers already did through their captured holders.

A test should pin down several things. It should check the rendered strings at 59,999 ms, 3,600,000 ms, 86,400,000 ms and 40 days. It should check that several rows sharing a start time trigger a single notifyDataSetChanged. It should check that rebinding a view to an item already started removes it from the countdown. And it should check that cancelAllTimers stops any further text updates.

@@ -2,18 +2,18 @@
  * Shows a list of live broadcasts in a ListView, with one of five row layouts per item.
  * getItemViewType picks the layout from the item's ban flag, status and start time. getView
  * inflates or reuses a row and hands it to setView, which fills in the text fields and image.
- * setTime then starts a one-second CountDownTimer for each row whose start time is still ahead.
- * Timers are kept in countDownCounters, keyed by the row's countdown TextView, so a reused row
- * first stops its old timer. When a timer ends it refreshes the whole list, so a row can move from
- * the not-started layout to the started one.
+ * setTime then registers each row whose start time is still ahead with one shared one-second
+ * ticker, keyed by the row's countdown TextView, so a reused row simply takes over the new item.
+ * Each tick redraws every registered countdown; when any of them reaches its start time the whole
+ * list is refreshed once, so a row can move from the not-started layout to the started one.
  */
 package com.yz.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveListAdapter extends BaseAdapter {
 
@@ -61,50 +64,57 @@
     public static final int LIVE_FORBID = 5; // 禁播
 
     /**
-     * These three formats render a remaining duration, not a clock time. They are given new
-     * Date(millisLeft), and the constructor sets their zone to GMT so that 0 ms reads as all
-     * zeros.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd 天 HH 时 mm 分 ss 秒");
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH 时 mm 分 ss 秒");
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat3 = new SimpleDateFormat("mm 分 ss 秒");
-
-    /**
-     * One entry per row view, keyed by the hashCode of that row's countdown TextView; put for an
-     * existing key replaces its timer.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;// 管理CountDownTimer
+     * One entry per row view: that row's countdown TextView and the model it is counting down
+     * for. put for an existing view replaces its model, so a reused row forgets its old item.
+     */
+    private final Map<TextView, LiveModel> countdownViews = new HashMap<TextView, LiveModel>();// 管理倒计时
+    /**
+     * A single ticker for the whole list, run on the main thread. It posts itself again every
+     * second for as long as countdownViews has entries.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            long now = System.currentTimeMillis();
+            boolean started = false;
+            Iterator<Map.Entry<TextView, LiveModel>> it = countdownViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TextView, LiveModel> entry = it.next();
+                long left = entry.getValue().getLive_time() - now;
+                if (left > 0) {
+                    entry.getKey().setText(formatCountdown(left));
+                } else {
+                    entry.getKey().setText("00:00");
+                    it.remove();
+                    started = true;
+                }
+            }
+            if (started) {
+                // One refresh however many rows started in this tick.
+                notifyDataSetChanged(); // 刷新页面
+            }
+            scheduleTick();
+        }
+    };
 
     public LiveListAdapter(Context context, List<LiveModel> models, ConnectCallback callback) {
         this.context = context;
         this.models = models;
         this.callback = callback;
-        countDownCounters = new SparseArray<CountDownTimer>();
-        // With GMT, new Date(5000) formats as "00 时 00 分 05 秒"; in a zone such as GMT+8 the hour
-        // field would show 08 instead.
-        dateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        dateFormat3.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-    }
-
-    /**
-     * Cancels every running countdown so that no further ticks or list refreshes happen, for
-     * example once the list is no longer shown. The entries stay in the array; only the timers are
-     * stopped.
+    }
+
+    /**
+     * Stops the shared countdown ticker so that no further ticks or list refreshes happen, for
+     * example once the list is no longer shown. Registered rows are forgotten; rows bound again
+     * later start the ticker anew.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null)
-            return;
-        for (int i = 0; i < countDownCounters.size(); i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
-
+        tickHandler.removeCallbacks(tick);
+        ticking = false;
+        countdownViews.clear();
     }
 
     /**
@@ -149,8 +159,8 @@
             type = LIVE_REVIEW;
         } else if (models.get(position).getStatus() == 2) {
             // Because this compares against the current time, the same row can return a different
-            // type on a later call. The onFinish refresh in setTime relies on this to redraw a
-            // status-2 row with the started layout.
+            // type on a later call. The refresh the countdown ticker makes once a start time has
+            // passed relies on this to redraw a status-2 row with the started layout.
             if ((models.get(position).getLive_time() - System.currentTimeMillis()) > 0) {
                 type = LIVE_NO_START;
             } else {
@@ -193,8 +203,8 @@
                 } else {
                     liveReviewHolder = (LiveReviewHolder) convertView.getTag();
                 }
-                // Binding also cancels and restarts this row's countdown, so each rebind resets
-                // its timer.
+                // Binding also registers this row's countdown with the shared ticker, replacing
+                // whatever item the reused view was counting down for.
                 setView(liveReviewHolder, position);
                 break;
             case LIVE_NO_START:
@@ -304,56 +314,52 @@
 
     @SuppressLint("SetTextI18n")
     private void setTime(final ViewHolder holder, final int position) {
-        // If this TextView's row was last bound to another item, that item's timer would keep
-        // writing into it. Cancelling by the same key stops that first.
-        CountDownTimer oldCounter = countDownCounters.get(holder.liveCountdown.hashCode());
-        if (oldCounter != null) {
-            oldCounter.cancel();
-        }
-        // Time left until the start. For example, a start time 90 s ahead gives 90000, which
-        // produces 90 ticks, one per second.
-        long duration = models.get(position).getLive_time() - System.currentTimeMillis();
+        // Registering the view under the new item below replaces whatever item it counted down
+        // for before, so the ticker never writes the old item into this row.
+        LiveModel model = models.get(position);
+        // Time left until the start. For example, a start time 90 s ahead gives 90000, which is
+        // shown as "01 分 30 秒" at once and then lowered by the ticker once per second.
+        long duration = model.getLive_time() - System.currentTimeMillis();
         if (duration > 0) {
-            final CountDownTimer counter = new CountDownTimer(duration, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For more than a day, one day is subtracted because "dd" gives the day of the
-                    // month, which starts at 01. Trace: 2 days 3 h minus 1 day is 1 day 3 h, which
-                    // is 1970-01-02 03:00 GMT and reads "02 天 03 时 00 分 00 秒".
-                    if (millisUntilFinished > minutes * 60 * 24) {
-                        millisUntilFinished = millisUntilFinished - minutes * 60 * 24;
-                        holder.liveCountdown.setText(dateFormat1.format(new Date(millisUntilFinished)));
-                    } else if (millisUntilFinished < minutes * 60 * 24 && millisUntilFinished > minutes * 60) {
-                        holder.liveCountdown.setText(dateFormat2.format(new Date(millisUntilFinished)));
-                    } else if (millisUntilFinished < minutes * 60) {
-                        holder.liveCountdown.setText(dateFormat3.format(new Date(millisUntilFinished)));
-                    } else {
-                        holder.liveCountdown.setText(dateFormat2.format(new Date(millisUntilFinished)));
-                    }
-
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onFinish() {
-                    holder.liveCountdown.setText("00:00");
-                    // Refreshing makes getItemViewType run again. Now that the start time has
-                    // passed, a status-2 row changes to the LIVE_START layout and gets no new
-                    // timer.
-                    notifyDataSetChanged(); // 刷新页面
-                }
-
-            };
-            counter.start();
-            // Recording the timer under the TextView's key is what lets the next bind of this view
-            // and cancelAllTimers find and stop it.
-            countDownCounters.put(holder.liveCountdown.hashCode(), counter);// 为每个CountDownTimer记录ID，方便分别
+            holder.liveCountdown.setText(formatCountdown(duration));
+            // Recording the view is what lets the ticker update it and cancelAllTimers drop it.
+            countdownViews.put(holder.liveCountdown, model);// 为每个倒计时记录视图，方便分别
+            scheduleTick();
         } else {
-            // The start time is now or already past, so no timer starts. Any earlier timer for
-            // this view was cancelled above.
+            // The start time is now or already past, so nothing is registered, and any earlier
+            // registration of this view is dropped.
+            countdownViews.remove(holder.liveCountdown);
             holder.liveCountdown.setText("00:00");
         }
+    }
+
+    /**
+     * Posts the next tick one second ahead, unless one is already pending or no row is counting
+     * down.
+     */
+    private void scheduleTick() {
+        if (!ticking && !countdownViews.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Renders a remaining duration by plain division, so the day part is a true count: exactly one
+     * day reads "01 天 00 时 00 分 00 秒" and 40 days read "40 天 00 时 00 分 00 秒". As before, the
+     * day part is left out under one day and the hour part too under one hour.
+     */
+    private String formatCountdown(long millisLeft) {
+        long days = millisLeft / (minutes * 60 * 24);
+        long hours = millisLeft % (minutes * 60 * 24) / (minutes * 60);
+        long mins = millisLeft % (minutes * 60) / minutes;
+        long secs = millisLeft % minutes / 1000;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%02d 天 %02d 时 %02d 分 %02d 秒", days, hours, mins, secs);
+        } else if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d 时 %02d 分 %02d 秒", hours, mins, secs);
+        }
+        return String.format(Locale.ROOT, "%02d 分 %02d 秒", mins, secs);
     }
 
     /**
